The history list screen is harder to follow than it needs to be. Opening an occurrence and saving its notes both look up the same occurrence through their own copy of a three-level nested check, and the saving copy adds a fourth level. The result handler is a switch with a single real case, and the adapter setup wraps its body in a size test. Please flatten this into plain early-exit logic with one shared way of finding an occurrence by position. Behaviour must stay exactly as it is today.

The fragment does two closely related things with a list position. When a row is tapped, showDetails looks up the occurrence at that position and starts OccurranceActivity for a result. When that activity comes back, updateHistory looks up the occurrence at the position returned in the result, copies it, sets the new notes and hands the copy to the model. Both lookups walk the same path: check that task is set, fetch the History, check it is not null, fetch the occurrence list and compare its size against the position. Each is written as nested if blocks, so the actual work sits three or four levels deep, under a stack of closing braces.

The duplication is the real weakness. The two methods must agree on what counts as a valid position, because one sends a position away and the other trusts it on the way back. Today they express that rule separately. updateHistory adds an outer position >= 0 test that showDetails lacks. showDetails also fetches History into a local, then calls task.getHistory() a second time to reach the occurrences instead of using that local. None of this is wrong, but any future change to the lookup has to be made twice and kept in step by hand.

I will pull the lookup into one private method that returns the occurrence at a position, or null when there is no task, no History, a negative position or a position at or past the end of the list. The bounds test becomes position < 0 or position >= size, which for non-negative positions is exactly the negation of the present size > position test. It also absorbs the position >= 0 guard from updateHistory. For showDetails the negative check is harmless: a click listener hands over the row position, so it does not reach that method with a negative value.

With the helper in place, both callers become guard clauses. showDetails asks for the occurrence, returns if it gets null, and otherwise builds the intent exactly as now, with the same extras, the same request code and the same comments about the position making a round trip. updateHistory does the same, then copies the holder, sets the notes and calls replaceHistoryItemAt on the model with the same task, copy and position. I keep the comment about the tapped position being checked before indexing, and I rewrap it onto one line. I also note in updateHistory that a negative position, such as the -1 from a missing extra, finds nothing.

I considered lighter options the code itself invites, such as only inverting the outer if blocks into early returns inside each method. That removes nesting, but it keeps the two copies of the lookup, and avoiding those copies is the point. I also considered returning the whole list and letting each caller index it. That leaves the bounds test with the callers, where it can drift again. A method that answers "which occurrence, if any" puts the whole rule in one place.

onActivityResult uses a switch with one case and an empty default. A single combined condition on requestCode and resultCode says the same thing without the break and default lines. The body stays as it is: the position is read with a default of -1, the notes are read from OccurranceActivity.NOTES_EXTRA, and both go to updateHistory. The comment saying updateHistory ignores -1 stays true, because the helper rejects negative positions. I do not add any handling for a null data intent. Nothing guards that today, and this is a readability change.

setHistoryAdapter ends by wrapping its work in history.size() > 0. I turn that into an isEmpty() check with an early return, which matches the early return for a missing task a few lines above. It still registers the context menu and installs a new HistoryAdapter only when there is at least one occurrence. It still leaves an earlier adapter in place when the history is empty, as the existing comment says.

Walking through examples: suppose the task has three occurrences. A tap at position 2 currently passes every nested check and starts the activity with occurrence 2 and position 2. Under the new lines the helper returns occurrence 2 and the same intent goes out. A result carrying position 3 currently fails size > position, since 3 > 3 is false, so nothing is replaced. The helper sees 3 >= 3 and returns null, so again nothing happens. A result with no position extra yields -1. Today the outer position >= 0 test stops it; now the helper's position < 0 check does.

One small difference in how the list is reached: the helper reads the occurrences through the History it has just null-checked rather than calling task.getHistory() again. That is probably the same object on both calls, since the existing code already relies on it being non-null the second time. The model still receives the position the activity returned, not one recomputed from the copy.

Callers elsewhere only construct the fragment and look up history_list_view on its view, and none of that moves. A test for this should pin down the boundaries of the shared lookup. Clicking the last row should open the activity with that position. A result with a position equal to the list size should leave the history untouched. A result without a position extra should do nothing. A valid result should replace the notes at the right index.

@@ -75,10 +75,10 @@
 			return;
 		List<HistoryInstanceHolder> history = task.getHistory().getOccurrances();
 		// An empty history installs no adapter and leaves any adapter set earlier in place.
-		if(history.size() > 0){
-			registerForContextMenu(historyList);
-			historyList.setAdapter(new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1, history));
-		}
+		if(history.isEmpty())
+			return;
+		registerForContextMenu(historyList);
+		historyList.setAdapter(new HistoryAdapter(getActivity(), android.R.layout.simple_list_item_1, history));
 	}
 
 	@Override
@@ -86,66 +86,60 @@
 		setHistoryAdapter();
 	}
 	
+	/**
+	 * Returns the occurrence at the given position of the task history, or null when there is
+	 * no task, no history, or no occurrence at that position.
+	 */
+	private HistoryInstanceHolder getOccurranceAt(int position) {
+		if(task == null || position < 0)
+			return null;
+		History history = task.getHistory();
+		if(history == null)
+			return null;
+		List<HistoryInstanceHolder> occurrances = history.getOccurrances();
+		if(position >= occurrances.size())
+			return null;
+		return occurrances.get(position);
+	}
+	
 	private void showDetails(int position) {
-		if(task != null) {
-			History history = task.getHistory();
-			if(history != null) {
-				List<HistoryInstanceHolder> occurrances = task.getHistory().getOccurrances();
-				// The tapped position is checked against the current occurrence list before
-				// indexing it.
-				if(occurrances.size() > position) {
-					HistoryInstanceHolder instance = occurrances.get(position);
-					Intent intent = new Intent(getActivity(), OccurranceActivity.class);
-					intent.putExtra(ApplicationConstants.HISTORY_INSTANCE_EXTRA_KEY, instance);
-					// The position goes to the other activity and comes back in the result, so
-					// updateHistory can find the same item.
-					intent.putExtra(ApplicationConstants.HISTORY_POSITION_EXTRA_KEY, position);
-					// Starting from the fragment sends the result to this fragment's
-					// onActivityResult.
-					startActivityForResult(intent, EDIT_NOTES_RESULT);
-				}
-			}
-			
-		}		
+		// The tapped position is checked against the current occurrence list before indexing it.
+		HistoryInstanceHolder instance = getOccurranceAt(position);
+		if(instance == null)
+			return;
+		Intent intent = new Intent(getActivity(), OccurranceActivity.class);
+		intent.putExtra(ApplicationConstants.HISTORY_INSTANCE_EXTRA_KEY, instance);
+		// The position goes to the other activity and comes back in the result, so
+		// updateHistory can find the same item.
+		intent.putExtra(ApplicationConstants.HISTORY_POSITION_EXTRA_KEY, position);
+		// Starting from the fragment sends the result to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, EDIT_NOTES_RESULT);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		switch(requestCode) {
-		case EDIT_NOTES_RESULT:
-			if(resultCode == Activity.RESULT_OK) {
-				// A missing position comes back as -1, which updateHistory ignores.
-				int position = data.getIntExtra(ApplicationConstants.HISTORY_POSITION_EXTRA_KEY, -1);
-				String notes = data.getStringExtra(OccurranceActivity.NOTES_EXTRA);
-				updateHistory(position, notes);
-			}
-			break;
-			default:
-				break;
+		if(requestCode == EDIT_NOTES_RESULT && resultCode == Activity.RESULT_OK) {
+			// A missing position comes back as -1, which updateHistory ignores.
+			int position = data.getIntExtra(ApplicationConstants.HISTORY_POSITION_EXTRA_KEY, -1);
+			String notes = data.getStringExtra(OccurranceActivity.NOTES_EXTRA);
+			updateHistory(position, notes);
 		}
 	}
 
 	private void updateHistory(int position, String notes) {
-		if(position >= 0 )
-		{
-			if(task != null) {
-				History history = task.getHistory();
-				if(history != null) {
-					List<HistoryInstanceHolder> occurrances = task.getHistory().getOccurrances();
-					if(occurrances.size() > position) {
-						HistoryInstanceHolder instance = occurrances.get(position);
-						// The notes are set on a new holder built from the stored one, and the
-						// model then puts that holder at the same position.
-						HistoryInstanceHolder copyInstance = new HistoryInstanceHolder(instance);
-						
-						copyInstance.setNotes(notes);
-						Model model = Model.getModel(getActivity().getApplication());
-						model.replaceHistoryItemAt(task, copyInstance, position);
-					}
-				}
-			}
-		}
+		// A negative position, such as the -1 of a missing extra, finds no occurrence.
+		HistoryInstanceHolder instance = getOccurranceAt(position);
+		if(instance == null)
+			return;
+		// The notes are set on a new holder built from the stored one, and the
+		// model then puts that holder at the same position.
+		HistoryInstanceHolder copyInstance = new HistoryInstanceHolder(instance);
+		
+		copyInstance.setNotes(notes);
+		Model model = Model.getModel(getActivity().getApplication());
+		model.replaceHistoryItemAt(task, copyInstance, position);
 	}
 }
